The `/ouka sorcery` subcommands `status`, `open`, `spirit` and `reset` only ever act on whoever runs them. An operator cannot directly inspect or repair another player's vein, and the server console cannot run these four on its own at all.

Let each of them accept an optional online player as the last argument, for example `/ouka sorcery spirit 12 <player>`, and act on that player. When the target is not the one running the command, the reply should make clear whose vein it concerns. Without the argument, results and texts stay exactly as they are, and `data` does not change.

The four subcommands that touch a player all find that player the same way. `status` and `spirit` call `source.getPlayerOrException()` into a local, while `open` and `reset` pass its result straight to `SorceryService`. The command tree offers nothing else: `status` and `reset` are bare literals, `open` ends at `sights`, and `spirit` ends at `value`. So the target is always the entity behind the command source, and there is no way to name anyone else.

That is awkward for commands whose purpose is inspection and repair. The state worth looking at usually belongs to a player who has run into trouble, not to the operator. The console fares worse, because it has no player behind it and `getPlayerOrException` throws. Running a command through the game's own `execute as` gets around both, but it is roundabout, and the reply then carries no hint of whose vein it describes.

Take an operator typing `/ouka sorcery spirit 12 PlayerTwo`. Under the present tree, `value` has no child node, so the parser has nothing to match the trailing word against and the command fails before `spirit` runs. With a player node under `value`, the same input resolves PlayerTwo, checks that player's vein, sets the spirit to 12 and replies with the report for PlayerTwo. From the console, `/ouka sorcery reset` still fails for want of a player, while `/ouka sorcery reset PlayerTwo` closes that vein and returns 1.

I put the player last and keep it optional. Putting it first would force a new shape on commands that operators already type, and beside the integer arguments it would make the tree harder to read. As a trailing child, every existing form still ends on its own `executes`, so `/ouka sorcery open 2 40 1` goes through exactly the handler signature it uses today. The bounds on tier, capacity, sights and value belong to their own nodes and apply equally to the longer form.

For the argument type I use Minecraft's `EntityArgument.player()`. It brings name completion and selectors, and it accepts a single player only, so a selector that may match several is refused. That limit suits these commands: a report about many players at once would be hard to read, and closing several veins through one careless selector is an accident I would rather not make easy. A name that matches nobody online makes `getPlayer` throw a `CommandSyntaxException`, which Brigadier reports as a failure just as it does for a missing player today. A plain word argument with a lookup by hand would have to recreate all of that.

On the handler side, each of the four gains a sibling that takes the `ServerPlayer` explicitly and holds the real work. The existing signatures stay, resolve the source's own player and delegate. These methods are package-private, so tests in the same package probably call them directly, and keeping the signatures means such calls compile and behave as before. The siblings need no `throws CommandSyntaxException`, since the only thing in them that raised it was the player lookup, which now happens before they are entered.

The detail that is easiest to miss is the hand-off at the end of `open` and `spirit`. Both finish with `return status(source)`, which looks the player up again from the source. If only the state change took the named target, the operator would change PlayerTwo's vein and then read a report about their own, and the console would make the change and then fail with an exception. So both must pass the same player on to `status`.

Replies need some care once the target can differ from the reader. A spirit line with nobody's name on it is fine when it can only be about oneself, and misleading otherwise. I therefore have `status` send a first line such as "OUKA sorcery: player PlayerTwo" when the target is not the source's entity. The refusal in `spirit` and the confirmation in `reset` are single lines, so there the name goes into the sentence: "the vein of PlayerTwo is not open" and "the vein of PlayerTwo is closed".

The test for that is `source.getEntity()` compared with the player, not whether the argument was given. An operator who names themselves, or uses `@s`, gets the same texts as with no argument. The console has no entity, so every target is named for it. Under `execute as`, the source's entity is the chosen player, so those replies also stay as they are now. Always printing the name would be simpler, but it would alter the output of the plain forms, and anything that matches on those lines would notice.

Permissions need no extra work. The requirement sits on the `sorcery` literal, above every subcommand, so the new nodes fall under the same gamemaster level. `data` reads the state of the sorcery files and not of a player, so a target would mean nothing there and it keeps its single form. Nothing tells the target that an operator has acted on them; I leave that out because the reply is meant for the one who issued the command.

Several comments would become untrue. The header says each subcommand runs on the player who issued it and that the reply is a three-line report, the class description says much the same about the target, and the note on `status` says the other three also throw for a non-player. Each has to mention the named player, and the last holds only when none is given.

A test should pin down that a named target's state changes while the operator's own does not, for `open`, `spirit` and `reset` alike. It should also check that `spirit` on a named player with a closed vein returns 0 and names that player, that a source without a player succeeds when one is named and still fails when none is, and that the plain forms and a self-target give the texts they give now, with no name line in front. Parsing the full command strings matters too, because the nesting under `sights` and `value` is where a misplaced bracket would attach the player to the wrong node.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only command tree under /ouka sorcery and runs each subcommand on the
- * player who issued it, reading and changing that player's sorcery state through SorceryService.
+ * player who issued it, or on the player named as its last argument, reading and changing that
+ * player's sorcery state through SorceryService.
  * The open and spirit handlers change state and then hand off to status, so the reply after a
- * change is the same three-line report. reset and data answer with their own lines, and data reads
+ * change is the same three-line report, headed by the player's name when that is not the issuer.
+ * reset and data answer with their own lines, and data takes no player: it reads
  * the load report of the sorcery data files. A handler returns 1 on success and 0 when it sends a
  * failure, which becomes the Brigadier command result.
  */
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,7 +32,8 @@
  * The operator's sorcery commands, under {@code /ouka sorcery}, each on the player who runs it:
  * {@code status} (spirit, vein, sight, blade rain, wards, fuses and packet counters), {@code open <tier>
  * <capacity> <sights>} (opens the vein as a rite would), {@code spirit <value>}, {@code reset} (closes
- * the vein) and {@code data} (the sorcery files in force).
+ * the vein) and {@code data} (the sorcery files in force). All but {@code data} accept an online
+ * player as a last argument and then act on that player instead, so the console can run them too.
  */
 public final class SorceryCommands {
     private SorceryCommands() {
@@ -48,9 +52,13 @@
         // The permission check sits on the "sorcery" node, so every subcommand below it needs
         // gamemaster level. The parser bounds tier to 0..5 and requires capacity, sights and value
         // to be non-negative, so an out-of-range number fails before any handler runs.
+        // The optional "player" at the end takes a name or a selector for a single player.
         return Commands.literal("sorcery")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("open")
                         .then(Commands.argument("tier", IntegerArgumentType.integer(0, 5))
                                 .then(Commands.argument("capacity", IntegerArgumentType.integer(0))
@@ -58,20 +66,44 @@
                                                 .executes(ctx -> open(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "tier"),
                                                         IntegerArgumentType.getInteger(ctx, "capacity"),
-                                                        IntegerArgumentType.getInteger(ctx, "sights")))))))
+                                                        IntegerArgumentType.getInteger(ctx, "sights")))
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> open(ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "tier"),
+                                                                IntegerArgumentType.getInteger(ctx, "capacity"),
+                                                                IntegerArgumentType.getInteger(ctx, "sights"))))))))
                 .then(Commands.literal("spirit")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0))
-                                .executes(ctx -> spirit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
-                .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())))
+                                .executes(ctx -> spirit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> spirit(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))))
+                .then(Commands.literal("reset")
+                        .executes(ctx -> reset(ctx.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("data").executes(ctx -> data(ctx.getSource())));
     }
 
     /**
      * getPlayerOrException throws when the source is not a player, such as the console, and
-     * Brigadier reports that as a failure; open, spirit and reset behave the same.
+     * Brigadier reports that as a failure; open, spirit and reset behave the same when no player
+     * is named.
      */
     static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return status(source, source.getPlayerOrException());
+    }
+
+    /**
+     * A first line names the player unless the source is that player, so a report on someone else
+     * is not taken for the operator's own.
+     */
+    static int status(CommandSourceStack source, ServerPlayer player) {
+        if (source.getEntity() != player) {
+            say(source, "OUKA sorcery: player " + player.getName().getString());
+        }
         SpiritVeinComponent vein = SorceryService.vein(player);
         // Spirit is printed to two decimals against the whole-number capacity, as in "spirit 12.50
         // / 40".
@@ -89,26 +121,42 @@
     }
 
     static int open(CommandSourceStack source, int tier, int capacity, int sights) throws CommandSyntaxException {
-        SorceryService.open(source.getPlayerOrException(), tier, capacity, sights);
-        return status(source);
+        return open(source, source.getPlayerOrException(), tier, capacity, sights);
+    }
+
+    static int open(CommandSourceStack source, ServerPlayer player, int tier, int capacity, int sights) {
+        SorceryService.open(player, tier, capacity, sights);
+        return status(source, player);
     }
 
     static int spirit(CommandSourceStack source, int value) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return spirit(source, source.getPlayerOrException(), value);
+    }
+
+    static int spirit(CommandSourceStack source, ServerPlayer player, int value) {
         // Spirit is set only on an opened vein; otherwise a failure is sent and 0 is returned
         // without calling the service.
         if (!SorceryService.vein(player).opened()) {
-            source.sendFailure(Component.literal("OUKA sorcery: the vein is not open"));
+            source.sendFailure(Component.literal("OUKA sorcery: " + veinOf(source, player) + " is not open"));
             return 0;
         }
         SorceryService.setSpirit(player, value);
-        return status(source);
+        return status(source, player);
     }
 
     static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        SorceryService.reset(source.getPlayerOrException());
-        say(source, "OUKA sorcery: the vein is closed");
+        return reset(source, source.getPlayerOrException());
+    }
+
+    static int reset(CommandSourceStack source, ServerPlayer player) {
+        SorceryService.reset(player);
+        say(source, "OUKA sorcery: " + veinOf(source, player) + " is closed");
         return 1;
+    }
+
+    /** The vein as a reply words it, with the player's name when the source is not that player. */
+    private static String veinOf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player ? "the vein" : "the vein of " + player.getName().getString();
     }
 
     /**
